When the author article list fails to load or comes back empty, nothing useful shows up in logcat. A failed request only hides the spinner. Parsing failures go to printStackTrace with no hint of which author, mode or page was involved. An author with no signature entry is sent silently with a null header. A non-numeric next-page token is swallowed the same way.

Each load should leave a trace of what was asked for. Each failure path should be logged with enough request context to tell whether the cause was the request, the HTTP status, the envelope or the list building.

Today `loadData` builds a POST to the person-news path, sets three headers and hands the OkHttp response to an io-thread parse into `QtResponseProto`. On the main thread it decodes `PersonNewsResponse` and fills `mItems`. None of this leaves a trace when it works, and very little when it fails. The `onError(RequestError ex)` callback only calls `hideProgress()` and drops `ex`. The outer catch around the Observable setup calls `e.printStackTrace()`. The catch inside `onNext` does the same. The observer's `onError(Throwable e)` just defers to `super.onError(e)`, which probably does not mention this screen or author.

So when the list stays empty, there is no way to tell from logs which author or page was requested, whether the server answered at all, or whether the failure came from the envelope parse or from building items. The items can be built through `DatabaseService.createTipItems`, `Integer.valueOf` on the next token, or `MyUtils.insertAdItems`.

There is also a quieter gap at the signature lookup. `signatures.get(author)` returns null for any author not in the map. `author` comes straight from `fargs.getString("author")`, so an unexpected spelling or an extra space is enough to send the request with a null `HY-Signature` value. I don't want to change that behaviour. The request should still go out exactly as it does now, because refusing it would alter what callers get. But it deserves a warning that names the author. I will only log the author, never the header value.

I'll use `android.util.Log` with a private `TAG` constant. That is the plain platform facility. It is also better than keeping `printStackTrace`, because `Log.e(TAG, msg, e)` still records the full stack trace while tagging it and attaching context. I considered reusing the base class's `className` as the tag, since it is already used as `className + author`. But I only infer its type and contents, and a dedicated constant is unambiguous. I'll compute the request path once into a local so one debug line can show mode, author and the exact path sent. The path passed to `RequestBuilder.post` is the same string as before.

For the failure paths, the context that matters is `mode`, `author`, `nextPage` and, once a response exists, `response.code()`. `response` is already captured by the inner `ObservableOnSubscribe`, so it is effectively final and usable in the observer too. Logging the status code there matters because a non-2xx body is still fed to the proto converter, and the parse error alone doesn't say the server refused. In the `onNext` catch I'll also log `mItems.size()`. For a refresh the list may already have been cleared by then, and that count shows how much survived. The request `onError` gets a warning with `ex` concatenated, which needs nothing from `RequestError` beyond its string form.

Edge cases. If `Integer.valueOf` throws on the token, `nextPage` is not reassigned, so the logged `nextPage` is the previous value. I'll say so in the catch comment, since that comment currently claims failures are "printed". If a later step throws after the assignment, the logged value is the new page. For mode 2 a failed request still does not call `onLoadMoreComplete`. That is existing behaviour, and I am not touching it here. The comment on the request `onError` saying it "only hides the progress indicator" becomes false once it logs, so I'll reword it.

Two examples. With author "Lan", mode 2 and nextPage 3, the path is /phone/News/NewsByPerson.aspx?author=Lan&kind=0&leagueIds=&lang=6&nextPage=3 both before and after. Now a debug line records mode=2, author=Lan and that path. With author "Hoa", which has no map entry, the present code silently sends a null signature. The new code sends the same request but first warns "loadData: no HY-Signature entry for author=Hoa". If a response's next token is "abc", today a bare NumberFormatException trace goes to stderr. Now an error line reads "building list failed" with mode, author, the unchanged nextPage, the HTTP code and the item count, followed by the same exception.

A test should pin down that behaviour is unchanged. The same URL and headers are sent, including a null signature for unknown authors. Each failure path logs at error or warn level under the tag with the author present. The signature value never appears in any log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.tvsdk.DatabaseService;
@@ -51,6 +52,8 @@
     }};
     public String author = "Tác giả";
 
+    private static final String TAG = "TipsFragment";
+
     @Override public void initView(Bundle savedInstanceState) {
         // Set before super.initView so that whatever the base setup starts already sees this
         // author.
@@ -126,8 +129,16 @@
         String baseUrl = "https://api.portal.example";
         // kind is always 0 and leagueIds is empty here. For example, author A on page 3 gives
         // /phone/News/NewsByPerson.aspx?author=A&kind=0&leagueIds=&lang=6&nextPage=3.
-        RequestBuilder.Builder builder = RequestBuilder.post(baseUrl + buildPersonNewsPath(author, 0, "", nextPage));
-        builder.addHeaders("HY-Signature", signatures.get(author));
+        String path = buildPersonNewsPath(author, 0, "", nextPage);
+        Log.d(TAG, "loadData: mode=" + mode + ", author=" + author + ", path=" + path);
+        RequestBuilder.Builder builder = RequestBuilder.post(baseUrl + path);
+        String signature = signatures.get(author);
+        if (signature == null) {
+            // The request still goes out with a null signature header; record which author had
+            // no entry so a rejected request can be traced back to it.
+            Log.w(TAG, "loadData: no HY-Signature entry for author=" + author);
+        }
+        builder.addHeaders("HY-Signature", signature);
         builder.addHeaders("HY-AppID", "YOUR_APP_ID");
         builder.addHeaders("HY-Client", "1");
         builder.build()
@@ -212,25 +223,36 @@
                                         }
                                     }
                                     catch (Exception e) {
-                                        // Any failure while building the list is printed and not
-                                        // rethrown.
-                                        e.printStackTrace();
+                                        // Any failure while building the list is logged with the
+                                        // request context and not rethrown. A bad next token
+                                        // leaves nextPage at its previous value.
+                                        Log.e(TAG, "loadData: building list failed, mode=" + mode
+                                                + ", author=" + author
+                                                + ", nextPage=" + nextPage
+                                                + ", http=" + response.code()
+                                                + ", items=" + mItems.size(), e);
                                     }
                                 }
 
                                 @Override public void onError(Throwable e) {
+                                    Log.e(TAG, "loadData: parsing response failed, mode=" + mode
+                                            + ", author=" + author
+                                            + ", http=" + response.code(), e);
                                     super.onError(e);
                                 }
 
                             });
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadData: could not start parsing, mode=" + mode + ", author=" + author, e);
                         }
                     }
 
                     @Override public void onError(RequestError ex) {
-                        // A failed request only hides the progress indicator.
+                        // A failed request hides the progress indicator and is logged with the
+                        // request context; the list is left as it is.
+                        Log.w(TAG, "loadData: request failed, mode=" + mode + ", author=" + author
+                                + ", nextPage=" + nextPage + ", error=" + ex);
                         hideProgress();
                     }
 
